The badge lookup for student levels is far longer and more repetitive than it needs to be. Each of the four bands has its own copy of the same switch. Every band's first badge is written twice, and the fifth case falls through into an empty default. As a result, the twenty badges are scattered over about a hundred lines. Checking or replacing a badge means hunting through nearly identical blocks. The mapping should be listed once, in level order, where it can be read at a glance. Every level, including out-of-range ones, must still give exactly the badge it gives today.

The class turns a level into a drawable resource id for the badge image. The header comment sets out the scheme: levels 1 to 20 fall into four bands of five. The public method picks the band and passes the position within it, from 1 to 5, to a private helper for that band, named getHua, getXing, getPai and getZuan. Each helper returns the matching drawable. A level outside 1 to 20 ends with the first badge of the first band.

The four helpers are the same code four times. Each one sets myDrId to its band's first badge, for example R.drawable.student_class2_01 in getXing, and then switches on dengJi. Cases 1 to 4 assign a badge and break. Case 5 assigns the fifth badge and, lacking a break, falls into a default that only breaks. Each helper then returns myDrId. The first badge appears twice in every helper, once as the initial value and once under case 1. The fall-through in case 5 is harmless but makes a reader stop and check it. The only things that differ between the four methods are the band digit in the drawable names.

The weakness is not a wrong result. Every level in range maps to the right badge, and the fallback is consistent. The cost is in reading and changing the code. To confirm that level 18 shows student_class4_03, I have to find getZuan and read down its switch. Any change to a band's artwork means editing a block that looks almost exactly like three others, where a slip in one digit would go unnoticed. A table makes such slips visible, because the twenty ids sit in four rows of five.

So the mapping moves into one static two-dimensional array, BADGE_IDS, held at the top of the class. Row i is band i + 1, and column j is position j + 1 within the band. Level 1 is BADGE_IDS[0][0] and level 20 is BADGE_IDS[3][4]. A short comment above the array says this, so nobody has to work out the indexing. The ids are plain R.drawable fields, as the file already uses them, so no new import is needed. Putting them in an array initializer works whether or not the generated fields are compile-time constants.

I considered a more radical version: drop the four helpers and the band switch in getLevelDrawableId, and compute the band as (dengJi - 1) / 5 and the column as (dengJi - 1) % 5. That gives a shorter file, but it rewrites the public method's control flow and its out-of-range handling at the same stroke. The band switch reads clearly as it is, and the header and the worked example inside the method describe it accurately. Keeping it means the public method does not change at all. The only part that carried real duplication is the helpers, so that is where the change belongs.

Each helper therefore shrinks to a single call into one shared private method, getBadge, with its row index: 0 for getHua, 1 for getXing, 2 for getPai and 3 for getZuan. The helper names and signatures stay, and they keep taking the position from 1 to 5. The dispatch in getLevelDrawableId does not notice any difference. The helpers are private, so nothing outside the class can depend on their bodies anyway.

getBadge takes the band row and the position. It looks up the row, and if the position is below 1 or above the row's length it returns row[0]. Otherwise it returns row[position - 1]. This reproduces the old default exactly. Previously, a helper given a value outside 1 to 5 never matched a case and returned its initial value, which was its band's first badge. Now the bounds check returns the first entry of that band's row, which is the same drawable. Comparing against row.length rather than a literal 5 keeps the check tied to the table itself.

Take level 13, which is position 3 of the third band, so getPai receives 3. Today getPai matches case 3, sets myDrId to R.drawable.student_class3_03, breaks and returns it. Afterwards getPai calls getBadge(2, 3). The position passes the bounds check because 3 lies between 1 and 5, and the method returns BADGE_IDS[2][2], which is R.drawable.student_class3_03. Level 20 gives getZuan an input of 5. Today that lands on case 5, assigns R.drawable.student_class4_05 and falls through to the empty default. Afterwards it reads BADGE_IDS[3][4], the same id, with no fall-through left to think about.

For the fallback path inside a helper, consider getXing called with 0 or with 6. Today neither matches a case, so getXing returns its initial R.drawable.student_class2_01. Afterwards getBadge(1, 0) and getBadge(1, 6) both fail the bounds check and return BADGE_IDS[1][0], which is R.drawable.student_class2_01. The public method only ever passes 1 to 5, so this path is defensive, but it behaves as before.

Levels below 1 or above 20 never reach a helper. As the header says, they still end with the first badge of the first band, and that handling is not touched. A negative level, a level of 0, or a level of 21 from the server therefore keeps showing student_class1_01 as it does now.

The class comments need matching updates. The javadoc above getHua currently says each helper starts from its band's first badge. That is no longer literally how they work, so it now says that each helper reads its band's row of the badge table and that any input outside 1 to 5 returns that band's first badge. The class header gains a sentence saying the helpers read from one table; the rest of its description stays accurate. The existing Chinese comment about the four five-level bands stays where it is, just below the new table.

Callers are unaffected. The personal data screen casts the stored long level to int, the student details screen passes the model's level, and both hand the result straight to setImageResource. They call only getLevelDrawableId(int), whose signature and results are unchanged. The table is private, so it adds nothing to the class's surface.

A test should pin the full mapping rather than a sample. For every level from 1 to 20, it should check that getLevelDrawableId returns the drawable named with band (level - 1) / 5 + 1 and position (level - 1) % 5 + 1. It should also check that 0, -1, 21 and a large value such as 100 all return R.drawable.student_class1_01. Since the table has to be typed out by hand, a test that compares it with the naming pattern is the guard against a transposed id in any row.

The table layout also makes the class's limits plain. Someone reading it sees immediately that there are four bands of five and which artwork goes where. A future change to one badge touches a single array entry instead of a case label buried in one of four matching switches.

@@ -1,14 +1,29 @@
 /*
  * Maps a student level from 1 to 20 to the resource id of a badge drawable. The public method
  * picks one of four five-level bands and passes the position within that band, from 1 to 5, to
- * that band's private helper, which returns the matching drawable. A level outside 1 to 20 falls
- * to the default and returns the first badge of the first band.
+ * that band's private helper, which returns the matching drawable. The helpers all read from one
+ * table that lists the twenty badges in level order. A level outside 1 to 20 falls to the default
+ * and returns the first badge of the first band.
  */
 package com.belnelia.student.utils.level;
 
 import com.belnelia.student.R;
 
 public class LevelStudent {
+
+	/**
+	 * Badge drawables in level order: row i holds band i + 1 and column j holds position j + 1
+	 * within that band, so level 1 is BADGE_IDS[0][0] and level 20 is BADGE_IDS[3][4].
+	 */
+	private static final int[][] BADGE_IDS = {
+			{ R.drawable.student_class1_01, R.drawable.student_class1_02, R.drawable.student_class1_03,
+					R.drawable.student_class1_04, R.drawable.student_class1_05 },
+			{ R.drawable.student_class2_01, R.drawable.student_class2_02, R.drawable.student_class2_03,
+					R.drawable.student_class2_04, R.drawable.student_class2_05 },
+			{ R.drawable.student_class3_01, R.drawable.student_class3_02, R.drawable.student_class3_03,
+					R.drawable.student_class3_04, R.drawable.student_class3_05 },
+			{ R.drawable.student_class4_01, R.drawable.student_class4_02, R.drawable.student_class4_03,
+					R.drawable.student_class4_04, R.drawable.student_class4_05 } };
 
 	// 等级 1-20 分为四段，每段五级
 	public static int getLevelDrawableId(int dengJi) {
@@ -57,102 +72,34 @@
 	}
 
 	/**
-	 * Each helper starts from its band's first badge, so any input outside 1 to 5 returns that
-	 * badge.
+	 * Each helper reads its band's row of the badge table, so any input outside 1 to 5 returns
+	 * that band's first badge.
 	 */
 	private static int getHua(int dengJi) {
-		int myDrId = R.drawable.student_class1_01;
-		switch (dengJi) {
-		case 1:
-			myDrId = R.drawable.student_class1_01;
-			break;
-		case 2:
-			myDrId = R.drawable.student_class1_02;
-			break;
-		case 3:
-			myDrId = R.drawable.student_class1_03;
-			break;
-		case 4:
-			myDrId = R.drawable.student_class1_04;
-			break;
-		// Case 5 has no break and falls into default, which only breaks, so student_class1_05 is
-		// still returned.
-		case 5:
-			myDrId = R.drawable.student_class1_05;
-		default:
-			break;
-		}
-		return myDrId;
+		return getBadge(0, dengJi);
 	}
 
 	private static int getXing(int dengJi) {
-		int myDrId = R.drawable.student_class2_01;
-		switch (dengJi) {
-		case 1:
-			myDrId = R.drawable.student_class2_01;
-			break;
-		case 2:
-			myDrId = R.drawable.student_class2_02;
-			break;
-		case 3:
-			myDrId = R.drawable.student_class2_03;
-			break;
-		case 4:
-			myDrId = R.drawable.student_class2_04;
-			break;
-		case 5:
-			myDrId = R.drawable.student_class2_05;
-		default:
-			break;
-		}
-		return myDrId;
+		return getBadge(1, dengJi);
 	}
 
 	private static int getPai(int dengJi) {
-		int myDrId = R.drawable.student_class3_01;
-
-		switch (dengJi) {
-		case 1:
-			myDrId = R.drawable.student_class3_01;
-			break;
-		case 2:
-			myDrId = R.drawable.student_class3_02;
-			break;
-		case 3:
-			myDrId = R.drawable.student_class3_03;
-			break;
-		case 4:
-			myDrId = R.drawable.student_class3_04;
-			break;
-		case 5:
-			myDrId = R.drawable.student_class3_05;
-		default:
-			break;
-		}
-		return myDrId;
+		return getBadge(2, dengJi);
 	}
 
 	private static int getZuan(int dengJi) {
-		int myDrId = R.drawable.student_class4_01;
+		return getBadge(3, dengJi);
+	}
 
-		switch (dengJi) {
-		case 1:
-			myDrId = R.drawable.student_class4_01;
-			break;
-		case 2:
-			myDrId = R.drawable.student_class4_02;
-			break;
-		case 3:
-			myDrId = R.drawable.student_class4_03;
-			break;
-		case 4:
-			myDrId = R.drawable.student_class4_04;
-			break;
-		case 5:
-			myDrId = R.drawable.student_class4_05;
-		default:
-			break;
+	/**
+	 * Returns the badge at the given position, from 1 to 5, in the given band row of BADGE_IDS; a
+	 * position outside that range returns the row's first badge.
+	 */
+	private static int getBadge(int band, int position) {
+		int[] row = BADGE_IDS[band];
+		if (position < 1 || position > row.length) {
+			return row[0];
 		}
-		return myDrId;
+		return row[position - 1];
 	}
 }
